Paths under the htmlRes directory can come out wrong. If the directory lookup already returns a path ending in a separator, the htmlRes root gets a doubled separator. Joining a parent and a resource path also goes wrong in two cases. A sub path that starts with more than one separator keeps a doubled separator. A parent without a trailing separator gets glued straight onto the file name. Joined paths should always have exactly one separator between the htmlRes root and the resource path. Otherwise two spellings can point at the same file, or files land in the wrong place.

`getHtmlResDir` takes whatever `FileUtil.getDirPath(pContext, "htmlRes")` returns. It appends `File.separator` unless the result equals exactly `File.separator`. The comment says the goal is a parent path that ends with a separator. The check, however, only spares the bare root. Any other path that already ends with a separator gets a second one. If the lookup hands back "/data/x/htmlRes/", today's result is "/data/x/htmlRes//". That string becomes the base directory of the download entity in `startHtmlResDownload`. `HtmlResourceLoader` also reads it directly, so the doubled separator probably reaches whatever compares or builds resource paths from it.

`joinPath` has two related weaknesses. It removes only one leading separator from the sub path, as its own comment admits. "//css/a.css" joined to "/data/x/htmlRes/" therefore gives "/data/x/htmlRes//css/a.css". It also relies on the parent already ending with a separator. Joining "/data/x/htmlRes" with "a.html" today yields "/data/x/htmlResa.html", which is a sibling of the directory rather than a file inside it. The filesystem may tolerate "//", but string comparisons, cache keys and existence checks built on these paths do not. One resource can end up with two spellings.

The intended contract is simple: the htmlRes root ends with exactly one separator, and a joined path has exactly one separator at the seam. I want both methods to enforce that themselves instead of trusting their inputs. For `getHtmlResDir`, the natural fix is to test `endsWith(File.separator)` rather than equality with `File.separator`. This keeps every case that works today. "/data/x/htmlRes" still becomes "/data/x/htmlRes/". A bare "/" still ends with a separator and is left alone. An empty string still does not end with one and still becomes "/", exactly as now. Only the already-terminated case changes, and it changes to the correct value.

For `joinPath`, I strip every leading separator from the sub path. I walk an index forward with `startsWith(File.separator, subStart)` and take one `substring` at the end. This avoids repeated string copies and needs nothing outside the standard library. Then I add a separator to the parent only when the parent is non-empty and does not already end with one. I deliberately leave an empty parent alone. Today `joinPath("", "a.html")` returns "a.html", a relative path. Turning that into "/a.html" would silently move a relative join to the filesystem root. A caller could rightly depend on that behaviour.

I considered normalising the whole string instead, collapsing every run of separators or going through `File`. That would also rewrite separators inside the sub path and could touch the parent's interior. That goes beyond what this class promises and might change values callers already compare against. Fixing only the seam between the two halves, plus the trailing end of the root, addresses exactly the defect and nothing else.

Edge cases work out as follows. A sub path of "/" or "//" becomes empty, so the result is the parent with its trailing separator. Today "/" already gives the parent, so that stays consistent. A sub path with no leading separator is untouched. A parent of "/" already ends with a separator and just gets the sub path appended. The comments in both methods have to change. The one-separator remark in `joinPath` and the "not /" explanation in `getHtmlResDir` would otherwise describe the old behaviour. The class header should state the one-separator guarantee, since path management is half of this class's job. No signatures change, so `DownloadDialogActivity` and `HtmlResourceLoader` compile as before.

For the new behaviour, a test should pin these cases. `joinPath("/data/x/htmlRes/", "//css/a.css")` gives "/data/x/htmlRes/css/a.css", where today it gives "/data/x/htmlRes//css/a.css". `joinPath("/data/x/htmlRes", "a.html")` gives "/data/x/htmlRes/a.html", where today it gives "/data/x/htmlResa.html".

Further tests should cover what must stay the same. `joinPath("/data/x/htmlRes/", "/a/b.html")` still gives "/data/x/htmlRes/a/b.html". `joinPath("", "a.html")` still gives "a.html". For `getHtmlResDir`, a test with a stubbed directory lookup should check the following: "/data/x/htmlRes" maps to "/data/x/htmlRes/"; "/data/x/htmlRes/" maps to itself; "/" maps to "/"; and "" maps to "/".

@@ -3,7 +3,8 @@
  * startHtmlResDownload sums the item sizes, builds one GLDownloadEntity rooted at getHtmlResDir,
  * and picks the download mode by total size and network type. Small batches go to
  * GLDownloadFileService in the background, large ones go to the service with notification progress
- * on Wi-Fi, and otherwise to DownloadDialogActivity.
+ * on Wi-Fi, and otherwise to DownloadDialogActivity. joinPath and getHtmlResDir keep exactly one
+ * separator between the htmlRes root and a resource path.
  */
 package com.mivonor.duoshoubang.manager;
 
@@ -106,14 +107,22 @@
     }
 
     /**
-     * 拼接父路径和子路径的路径
+     * 拼接父路径和子路径的路径，保证两者之间恰好有一个文件分隔符
      */
     public static String joinPath(String htmlResParentPath, String htmlResSubPath) {
-        // 如果html子路径已经是以文件/ 开头的路径，那么去掉
-        if (htmlResSubPath.startsWith(File.separator)) {
-            // Strips only one leading separator: /a/b.html becomes a/b.html and //a becomes /a.
-            // The parent must already end with a separator, as getHtmlResDir returns.
-            htmlResSubPath = htmlResSubPath.substring(1, htmlResSubPath.length());
+        // 如果html子路径以一个或多个文件分隔符开头，那么全部去掉
+        int subStart = 0;
+        while (htmlResSubPath.startsWith(File.separator, subStart)) {
+            // Strips every leading separator: /a/b.html becomes a/b.html and //a becomes a.
+            subStart += File.separator.length();
+        }
+        htmlResSubPath = htmlResSubPath.substring(subStart);
+
+        // 父路径没有以分隔符结尾时补上，空的父路径保持相对路径
+        if (!htmlResParentPath.isEmpty() && !htmlResParentPath.endsWith(File.separator)) {
+            // Example: /data/x/htmlRes joined with a.html gives /data/x/htmlRes/a.html instead of
+            // /data/x/htmlResa.html.
+            htmlResParentPath = htmlResParentPath + File.separator;
         }
 
         return htmlResParentPath + htmlResSubPath;
@@ -124,10 +133,10 @@
      */
     public static String getHtmlResDir(Context pContext) {
         String rootHtmlResRealSrcPath = FileUtil.getDirPath(pContext, "htmlRes");
-        // 路径不是 / 时，补上结尾的分隔符
-        if (!rootHtmlResRealSrcPath.equals(File.separator)) {
-            // Example: /data/x/htmlRes becomes /data/x/htmlRes/; a bare / is left as it is so
-            // joining never yields a double separator.
+        // 路径没有以分隔符结尾时，补上结尾的分隔符
+        if (!rootHtmlResRealSrcPath.endsWith(File.separator)) {
+            // Example: /data/x/htmlRes becomes /data/x/htmlRes/; a path that already ends with a
+            // separator, including a bare /, is left as it is so it never gets a double separator.
             rootHtmlResRealSrcPath = rootHtmlResRealSrcPath + File.separator;
         }
 
